Every kyber crystal sits perfectly still at one fixed height, and a coloured crystal can only choose its texture. For a block meant to look like a glowing, living crystal, that is rather flat. Let a coloured crystal ask for a gentle hover in the world, choosing how far it rises above and sinks below its usual resting height. Crystals that do not ask must look exactly as they do today, and a crystal drawn without a world, such as an item, must stay still.

The renderer places the crystal with a single translation: y plus 0.65, centred in the block on the other two axes. Nothing in that height depends on time or on the subclass, so each crystal is drawn at the same spot in its block every frame. The only thing a coloured crystal can vary is the texture name it hands to the protected constructor. If one colour is to float, today it would have to override the render method, with its own clock and world check, and pass a shifted y to the parent's version, which is a poor price for a few hundredths of a block of movement.

The natural place for the choice is next to the texture. I want a second protected constructor that takes the texture and a hover distance in blocks, and the existing one-argument constructor will delegate to it with 0. The green, purple and red crystals extend this class, and the client proxy creates the plain one with no arguments, so both of those constructors have to keep their form and their result. A setter would also work, but the texture is already final and fixed at construction, and the hover distance is the same sort of per-colour trait.

For the motion itself I need a clock. The tick fraction passed to the render method only covers the gap within one tick, so it cannot drive a movement of several seconds by itself. I prefer System.nanoTime to the wall clock, because a correction of the system time would make the crystal jump. The cost is that the hover probably carries on while a single-player game is paused, which is harmless for something purely decorative. All hovering crystals move in step, and I accept that for a first version.

The offset is a sine wave with a four-second period, multiplied by the distance. Reducing the milliseconds modulo the period while they are still a long keeps the motion smooth however large the clock value is. The nanosecond clock may also be negative. That needs no special handling: the remainder is then negative, and a sine at minus a quarter turn equals one at three quarters of a turn, so the wave carries on unbroken.

Take a distance of 0.05. Under the present lines the height is y plus 0.65 at every moment. With the hover, a clock reading of 0 ms still gives y plus 0.65, 1000 ms gives y plus 0.70, 2000 ms is back at 0.65 and 3000 ms gives y plus 0.60. With a distance of 0 the sine is multiplied away, so the height is y plus 0.65 at all times, which is what the existing colours get.

Two details in the render method matter. The offset has to go into the translation that comes before the 180 degree turn about Z; applied after it, up and down would be swapped. And the present code already treats a tile entity without a world separately, giving it meta 0. The same check should decide the hover, so a crystal drawn as an item stays at its resting height, and the comment there has to say so. The matrix push and pop already enclose the translation, so the offset cannot leak into whatever is drawn next.

If I make the offset a static function of distance and milliseconds, a test can check it without a GL context. It should pin zero distance giving zero at any time, the peak at 1000 ms, the trough at 3000 ms, the return to rest after a full period, and -1000 ms matching 3000 ms. I do not clamp the distance. A large value would lift the crystal out of its block, and it could then probably vanish at the edge of the screen when the block itself is culled, so the constructor's comment should advise keeping it small.

@@ -12,27 +12,45 @@
 
 /**
  * Draws a kyber crystal at full brightness and blended, turned about Y by metadata. The coloured
- * crystals are subclasses that pass their own texture.
+ * crystals are subclasses that pass their own texture and, if they are to float gently in the
+ * world, a hover distance.
  */
 public class RenderKyberCrystalBlock extends TileEntitySpecialRenderer
 {
+    /** Milliseconds a hovering crystal takes to rise, sink and come back to rest. */
+    private static final long HOVER_PERIOD_MS = 4000L;
+
     private final KyberCrystalBlockACWModel acwmodel2 = new KyberCrystalBlockACWModel();
     private final ResourceLocation textures;
+    private final float hover;
 
     public RenderKyberCrystalBlock() {
         this("ACWCrystalTexture");
     }
 
     protected RenderKyberCrystalBlock(String texture) {
+        this(texture, 0.0F);
+    }
+
+    /**
+     * @param hover how far, in blocks, the crystal rises above and sinks below its resting height.
+     *     0 keeps it still; keep it small, so that the crystal stays within its block.
+     */
+    protected RenderKyberCrystalBlock(String texture, float hover) {
         this.textures = new ResourceLocation("starwarstheclonewarsmod:textures/blocks/" + texture + ".png");
+        this.hover = hover;
     }
 
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
-        // With no world, as when drawn as an item, meta is 0 and the crystal is not turned.
-        int meta = te.func_145830_o() ? te.func_145832_p() : 0;
+        // With no world, as when drawn as an item, meta is 0 and the crystal is not turned. It does
+        // not hover then either.
+        boolean inWorld = te.func_145830_o();
+        int meta = inWorld ? te.func_145832_p() : 0;
+        float lift = inWorld ? hoverOffset(this.hover, System.nanoTime() / 1000000L) : 0.0F;
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y + 0.65F, (float)z + 0.5F);
+        // The lift belongs here, before the half turn about Z, which swaps up and down.
+        GL11.glTranslatef((float)x + 0.5F, (float)y + 0.65F + lift, (float)z + 0.5F);
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textures);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -57,4 +75,14 @@
         GL11.glDepthMask(true);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Height in blocks above (or, if negative, below) the resting height at the given time. The
+     * time may be negative.
+     */
+    static float hoverOffset(float hover, long millis) {
+        // The remainder is taken as a long, so a large clock value loses no precision.
+        double phase = (millis % HOVER_PERIOD_MS) / (double)HOVER_PERIOD_MS;
+        return (float)(hover * Math.sin(phase * 2.0D * Math.PI));
+    }
 }
